The occupation picker crashes when the occupation data is not perfectly regular. If a first-level occupation has no second-level names, or fewer rows of names exist than first-level items, confirming that choice throws an index error. If a row is any list type other than an ArrayList, or holds a null, confirming throws as well. The picker should only offer occupations that can actually yield a name, so every confirmation delivers a valid string. When the data offers nothing selectable at all, the picker should not open.

Today showOccupationPicker reads two lists from the InviteViewModel: jobName, the first-level OccupationBean items, and jobList, a raw list whose entries are meant to be rows of second-level names. Both are handed straight to setPicker. The confirm callback resolves the result by casting jobList.get(options1) to ArrayList, taking get(options2) from it, and passing that through checkNotNullExpressionValue before invoking onSelected with a String cast. The comments already state the assumption the code relies on: the one above the two lists says they must line up by index, and the one in the callback says each row must be an ArrayList of Strings. Nothing in the function enforces that assumption.

Several ordinary shapes of data break it. A first-level occupation with an empty row shows up in the first wheel with an empty second wheel. Confirming it calls get(0) on an empty list and throws. If jobList is shorter than jobName, the trailing first-level items have no row, and jobList.get(options1) throws. A row built with Arrays.asList or Collections.emptyList is a List but not an ArrayList, so the cast fails. A null name trips the not-null check. Every one of these failures happens inside the confirm callback, after the user has made a choice, so the dialog appears to work until the user commits.

A concrete case makes this clearer. Take jobName as [A, B, C] and jobList as [[x, y], [], [z]]. Today the first wheel shows A, B and C. Choosing B and confirming throws an IndexOutOfBoundsException, because the row for B is empty. Choosing C with options2 at 0 gives "z". Now take the same jobName with jobList as [[x, y], [z]]. Choosing C makes jobList.get(2) throw.

I can see two ways to fix this. The first is to guard inside the callback and silently skip onSelected when the lookup fails. That leaves unselectable items on screen, and the user gets no response at all, which is worse than not offering those items. The second is to decide up front what is selectable. I prefer that. Before the picker is built, I walk the indexes the two lists share, up to the smaller of jobName.size() and jobList.size(). For each index I keep the first-level bean only if its row is a List and holds at least one String name. I copy those names into a fresh ArrayList, and I add the bean and the copied row to two new lists, shownNames and shownRows, in the same order. The picker and the callback then both work from these two lists, so by construction they line up.

With that filtering, the callback needs no cast and no null check on the chosen name. shownRows is a List of List of String, and every kept row is non-empty, so shownRows.get(options1).get(options2) resolves for any pair the wheels can produce. Pickerview probably keeps the second index within the current row when the first wheel changes, as it already has to for the regular data this code handles today. In the first example above, the new code shows only A and C. Choosing C, which is now at index 1, with options2 at 0 gives "z", and B can no longer be chosen. In the short-jobList example, C is simply not offered.

Elements of a row that are not Strings, including nulls, are dropped rather than kept. Previously they could only end in an exception at confirm time, so no working selection is lost. Rows that are not Lists at all are skipped in the same way.

There is one edge left: after filtering, nothing may remain. Showing a picker with an empty first wheel would invite a confirm that cannot resolve to anything. So the function returns without showing the dialog, and onSelected is never called. These are the differences a caller can notice beyond the removed crashes. The picker may not appear, and occupations without names are hidden. The file header says each function shows its dialog at once, so I amend it to state this exception. The comment above the lists is also rewritten, because it currently says the lists must line up. From now on the code makes them line up instead of requiring it.

The raw cast on jobName stays and shownRows gets one too, because the picker's generic signature wants a single element type across both levels. jobList is no longer captured by the lambda; it is read only in the filtering loop. The lambda now checks shownRows instead, and the parameter check keeps the existing style. No other picker is touched. The age, height and birthday functions do not share this data, and the birthday caller elsewhere in the program is unaffected.

A test should pin down several cases. Regular data must still give the same name for the same pair of indexes. An empty row must drop its first-level item, and the indexes after it must shift, so that the second kept item maps to the third original row. A jobList shorter than jobName must limit the first wheel to the shared length. Rows made with Arrays.asList must work, and null or non-String entries must be excluded. Finally, data with no usable rows must show nothing and never invoke onSelected.

Since the filtering builds its own lists, the lists held by InviteViewModel are never modified.

@@ -3,7 +3,9 @@
  * occupation choice. Each function builds the options or the date range, registers a callback that
  * maps the chosen index or date back to a value, and shows the dialog at once. Results reach the
  * caller only through the onSelected function passed in. Only the birthday picker reports a
- * cancel, through its optional dismiss callback.
+ * cancel, through its optional dismiss callback. The occupation picker is the one exception to
+ * showing at once: it offers only first-level items that have second-level names, and it is not
+ * shown at all when no such item exists.
  */
 package app.profile;
 
@@ -117,29 +119,56 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(jsonHelper, "jsonHelper");
         Intrinsics.checkNotNullParameter(onSelected, "onSelected");
-        // The two lists must line up by index: each entry of jobList is the list of second-level
-        // names for the first-level item at the same index.
+        // The two lists are meant to line up by index: each entry of jobList is the list of
+        // second-level names for the first-level item at the same index. The data is not trusted
+        // to be regular, so only first-level items with a matching, non-empty row of names are
+        // offered.
         List<OccupationBean> jobName = jsonHelper.getOccupationItems1();
         Intrinsics.checkNotNullExpressionValue(jobName, "jsonHelper.occupationItems1");
 
         List jobList = jsonHelper.getOccupationItems2();
         Intrinsics.checkNotNullExpressionValue(jobList, "jsonHelper.occupationItems2");
 
+        // Only indexes present in both lists are considered. A row counts only if it is a List
+        // holding at least one String name; other entries in a row, nulls included, are dropped.
+        final List<OccupationBean> shownNames = new ArrayList<>();
+        final List<List<String>> shownRows = new ArrayList<>();
+        int count = Math.min(jobName.size(), jobList.size());
+        for (int i = 0; i < count; i++) {
+            Object row = jobList.get(i);
+            if (!(row instanceof List)) {
+                continue;
+            }
+            List<String> names = new ArrayList<>();
+            for (Object name : (List) row) {
+                if (name instanceof String) {
+                    names.add((String) name);
+                }
+            }
+            if (names.isEmpty()) {
+                continue;
+            }
+            shownNames.add(jobName.get(i));
+            shownRows.add(names);
+        }
+        // With nothing selectable the picker could only offer empty wheels, so it is not shown.
+        if (shownNames.isEmpty()) {
+            return;
+        }
+
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             Intrinsics.checkNotNullParameter(onSelected, "$onSelected");
-            Intrinsics.checkNotNullParameter(jobList, "$jobList");
-            // The chosen name is read from jobList, not from the first-level beans. The cast
-            // requires each row to be an ArrayList of Strings.
-            Object obj = ((ArrayList) jobList.get(options1)).get(options2);
-            Intrinsics.checkNotNullExpressionValue(obj, "jobList[options1][options2]");
-            onSelected.invoke((String) obj);
+            Intrinsics.checkNotNullParameter(shownRows, "$shownRows");
+            // The chosen name is read from the kept rows, not from the first-level beans. Every
+            // kept row holds at least one name, so the chosen pair always resolves.
+            onSelected.invoke(shownRows.get(options1).get(options2));
         })
                 .setCyclic(false, false, false)
                 .build();
 
         // Passing both levels links the wheels, so the second wheel shows the row for the first
         // wheel's current choice.
-        pickerView.setPicker((List) jobName, jobList);
+        pickerView.setPicker((List) shownNames, (List) shownRows);
         pickerView.show();
     }
 }
